When the user chooses the household register instead of the ID card, the recognised text is only checked for keywords. Name and ID number stay empty, or keep whatever an earlier ID card photo left there. The application is then submitted with values that did not come from the photo the user just took.

A recognised register page should fill the name and the citizen ID number from its text, as the ID card path does. A partial or doubtful reading must not overwrite either field, and the existing keyword check and failure handling must stay as they are.

Today the view model has two recognition paths, chosen by isIdCard in faceQrIdcardAndHkb. faceQR posts the picture to the ID card OCR and, when exactly one card comes back with both a name and a number, sets name and idNum together. faceQRHkb posts the picture with return_words set to 1 and receives a map. From its text_info entry it only asks isHkbPicture whether any of twelve keywords occurs in the joined line_content strings. A match sets nothing at all, as the comment above the check says. Only a miss leads to the error message and the cleared files[1].

That is the gap. openCloudBus sends name.getValue() and idNum.getValue() together with the photo paths. On the register path those values come from nowhere in this class. The activity refuses to upload while name or idNum is empty and runs the number through IdCardCheckUtil. So a register user is stuck with an empty field. A user who first shot an ID card and then switched the radio group to the register is worse off: the old name and number silently go along with the register photo. The register page carries the same two facts, 姓名 and the citizen ID number, in its recognised lines. The data to fill them is already in the response we parse.

I want the register path to end up where the ID card path ends up. After a register photo that passes the keyword check, name and idNum hold the person's name and number from that page. I keep the rule faceQR already follows: both values must be found before either LiveData is set. A half-read page must never leave a new number next to an old name. If one of them cannot be read, both fields stay as they are and the picture still counts as a valid register, so files[1] is kept. The activity's own empty checks and ID check then stop the submission. The user probably fixes the field by hand, since the fields appear to be bound to the layout.

The keyword check and the extraction should read the same lines. isHkbPicture currently walks text_info and appends every non-null line_content into a StringBuilder. I move that walk into a small helper that returns the lines as a list of strings. isHkbPicture then joins that list with no separator, exactly as before. That keeps the cross-line keyword match the existing comment describes, and the extraction can work line by line. The null and empty case still answers false. A list with no usable line_content now answers false straight away instead of after twelve failed contains calls, so the result is the same. The null guard stays in the helper, and the early return happens when the list is empty.

For the ID number I scan each line with whitespace removed, because OCR often splits long digit runs with spaces. The pattern is seventeen digits followed by a digit or X. Lookarounds make sure it is not part of a longer run of digits. A lower-case x is normalised to X. Every candidate must pass the standard check-character test: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, the sum taken modulo 11, and the result indexed into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Without that test, a single misread digit would be written into idNum as if it were certain.

I collect the valid candidates in a LinkedHashSet and accept the number only when exactly one distinct value remains. That mirrors the cards.size() == 1 rule in faceQR. The same number printed twice collapses into one. Two different valid numbers on one picture are ambiguous and fill nothing.

The name is harder, because register lines mix labels and values. I look for 姓名 in a whitespace-free line. An occurrence directly preceded by 户主 is skipped, because 户主姓名 names the household head, not the card holder. If the label ends the line, the value is taken from the next line instead. The candidate is then cut at the first label that usually follows the name on the card: 户主或与户主关系, 与户主关系, 曾用名, 性别, 民族, 出生日期 and 出生地. Leading colons are dropped, full width or not. From that point I keep only the run of CJK characters and the middle dot used in some names. A result shorter than two characters is treated as unreadable, and the search moves on to the next line with the label.

Take a line reading "姓名张三性别男". Under the present code it contributes only to the keyword check, and name stays as it was. Under the new code the text after 姓名 is "张三性别男", the cut at 性别 leaves "张三", and the run of name characters is "张三". If another line holds 公民身份号码 followed by an eighteen-character number whose check character matches, both values are found and both fields are set.

Now take the same page where the last character of the number has been misread, so the check test fails. No candidate survives, extractHkbIdNum returns null, and neither field changes, even though the name was read. The picture still passed the keyword check, so no error is set and files[1] is kept. That is exactly what happens today for every register photo.

I considered widening isHkbPicture to return the parsed values. A boolean query with a side result would blur the one thing it answers today. I also considered setting whichever of the two values was found. That breaks the pairing rule that protects against a stale half of an earlier ID card reading. Clearing name and idNum when the radio group changes would be a different change with its own question of what the user expects. I leave onImgTypeChanged alone.

Everything runs inside the existing try in onNext. An odd response shape, for example a text_info item that is not a map, still lands in the catch and produces the same register failure message as before. The new code adds no message and no request field. The request still carries api_key, api_secret, image_base64 and return_words, and the error texts for a failed register stay 户口簿证识别失败. Inside the anonymous observer I write OpenCloudBusViewModel.this.name and idNum explicitly, as faceQR does, so nothing in ObserverImpl can shadow them.

A few comments become false and have to follow. The class comment says the register is only checked for keywords. The javadoc of faceQRHkb says it only judges whether the picture is a register. The comment in onNext says a match sets nothing. All three must now describe the filling of name and idNum. The fields name and idNum get a note saying which path fills them. New imports are needed for ArrayList, LinkedHashSet, Set, Matcher and Pattern. Everything else comes from the standard library.

A test should pin down several cases. A register page with one name line and one valid number fills both fields. A page with a valid number but only "户主姓名李四" as a name line fills neither. A number with a wrong check character fills neither, even with a clean name. Two different valid numbers fill neither. A name label alone on its line takes its value from the following line and stops at a following label such as 曾用名. A page without any keyword still sets the failure message and clears files[1] as today.

@@ -3,8 +3,9 @@
  * read by OCR. It then uploads the photos and submits the application. upLoadFile sends every
  * entry of files in one multipart request, turns the returned file ids into preview paths by
  * position, and only then calls openCloudBus, which posts those paths with name and idNum.
- * isIdCard, switched by the radio group, decides whether a picture is read as an ID card, which
- * fills name and idNum, or as a household register, which is only checked for keywords. A failed
+ * isIdCard, switched by the radio group, decides whether a picture is read as an ID card or as a
+ * household register. Both paths fill name and idNum once both values are read; a register is
+ * first checked for keywords, then its lines are searched for the name and a valid ID number. A failed
  * recognition clears files[1] and sets error; a successful opening sets openSuccess and posts a
  * CloudAuditEvent.
  */
@@ -25,8 +26,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.smart.bus.cloud.R;
 import main.smart.bus.cloud.http.CloudApiService;
@@ -54,6 +60,10 @@
     public String facePhotos = null;// 身份证照片
     public String certificatePhotos = null;// 手持证件照片
     public String signaturePhotos = null;//已签字的承诺书图片
+    /**
+     * name and idNum are set together, by faceQR from the ID card or by faceQRHkb from the
+     * household register, and only when both values were read from the same picture.
+     */
     public MutableLiveData<String> name = new MutableLiveData<>();// 姓名
     public MutableLiveData<String> idNum = new MutableLiveData<>();// 身份证号
     /**
@@ -70,6 +80,23 @@
      * Defaults to ID card; faceQrIdcardAndHkb reads it to choose the OCR path.
      */
     public MutableLiveData<Boolean> isIdCard = new MutableLiveData<>(true);// 选择拍摄身份证还是户口本
+
+    /**
+     * 18 位公民身份号码：17 位数字加一位数字或 X 校验位，前后不能紧接其他数字。
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("(?<!\\d)\\d{17}[\\dXx](?!\\d)");
+    /**
+     * 身份号码前 17 位的加权系数。
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以 11 的余数对应的校验位。
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 户口簿登记卡上通常紧跟姓名的栏目，用于截断同一行中的姓名。
+     */
+    private static final String[] HKB_NAME_STOP_LABELS = {"户主或与户主关系", "与户主关系", "曾用名", "性别", "民族", "出生日期", "出生地"};
 
     /**
      * 选择身份证或户口本
@@ -284,7 +311,7 @@
     }
 
     /**
-     * 户口簿识别，按识别出的文字判断是否为户口簿
+     * 户口簿识别，按识别出的文字判断是否为户口簿，是户口簿时从文字中读取姓名和身份证号
      */
     public void faceQRHkb(Context context, String url) {
         String suffix = url.substring(url.lastIndexOf(".") + 1);
@@ -314,11 +341,20 @@
                             if (map.containsKey("text_info")) {
                                 List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("text_info");
 
-                                // A match sets nothing: the household register path fills neither
-                                // name nor idNum.
+                                // A match fills name and idNum only when both are read; otherwise
+                                // both keep their values and the picture still counts as valid.
                                 if (!isHkbPicture(maps)) {
                                     error.setValue("户口簿证识别失败");
                                     files[1] = null;
+                                } else {
+                                    List<String> lines = hkbLines(maps);
+                                    String hkbName = extractHkbName(lines);// 姓名
+                                    String hkbIdNum = extractHkbIdNum(lines);// 身份证号
+                                    LogUtils.e(hkbName + "==" + hkbIdNum);
+                                    if (hkbName != null && hkbIdNum != null) {
+                                        OpenCloudBusViewModel.this.name.setValue(hkbName);
+                                        OpenCloudBusViewModel.this.idNum.setValue(hkbIdNum);
+                                    }
                                 }
                             } else {
                                 error.setValue("户口簿证识别失败");
@@ -346,21 +382,18 @@
      * 是否为户口簿
      */
     private boolean isHkbPicture(List<Map<String, Object>> text_info) {
-        // Null or empty text means the picture is not a household register.
-        if (text_info == null || text_info.isEmpty()) {
+        // Null or empty text, or text without any line_content, means the picture is not a
+        // household register.
+        List<String> lines = hkbLines(text_info);
+        if (lines.isEmpty()) {
             return false;
         }
 
         StringBuilder sb = new StringBuilder();
-        // Entries without line_content, or with a null one, are skipped. All lines are joined with
-        // no separator, so a keyword can also match across two adjacent lines.
-        for (Map<String, Object> map : text_info) {
-            if (map.containsKey("line_content")) {
-                Object content = map.get("line_content");
-                if (content != null) {
-                    sb.append(map.get("line_content"));
-                }
-            }
+        // All lines are joined with no separator, so a keyword can also match across two
+        // adjacent lines.
+        for (String line : lines) {
+            sb.append(line);
         }
         String text = sb.toString();
         // Any one of the twelve keywords is enough; for example, a single line containing 血型
@@ -372,4 +405,103 @@
 
     }
 
+    /**
+     * 取出识别结果中每一行的文字，跳过没有 line_content 或内容为空的条目
+     */
+    private List<String> hkbLines(List<Map<String, Object>> text_info) {
+        List<String> lines = new ArrayList<>();
+        if (text_info == null) {
+            return lines;
+        }
+        for (Map<String, Object> map : text_info) {
+            if (map.containsKey("line_content")) {
+                Object content = map.get("line_content");
+                if (content != null) {
+                    lines.add(content.toString());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 从户口簿文字中读取本人姓名，“户主姓名”不算；标签独占一行时取下一行，读不出时返回 null
+     */
+    private String extractHkbName(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).replaceAll("\\s", "");
+            int index = line.indexOf("姓名");
+            while (index > 0 && line.startsWith("户主", index - 2)) {
+                index = line.indexOf("姓名", index + 2);
+            }
+            if (index < 0) {
+                continue;
+            }
+            String rest = line.substring(index + 2);
+            if (rest.isEmpty() && i + 1 < lines.size()) {
+                rest = lines.get(i + 1).replaceAll("\\s", "");
+            }
+            String name = cleanHkbName(rest);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截掉后面的栏目和前导冒号，只保留连续的汉字和间隔号，少于两个字时返回 null
+     */
+    private String cleanHkbName(String text) {
+        String value = text;
+        for (String label : HKB_NAME_STOP_LABELS) {
+            int stop = value.indexOf(label);
+            if (stop >= 0) {
+                value = value.substring(0, stop);
+            }
+        }
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == ':' || value.charAt(start) == '：')) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && isNameChar(value.charAt(end))) {
+            end++;
+        }
+        String name = value.substring(start, end);
+        return name.length() >= 2 ? name : null;
+    }
+
+    private boolean isNameChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') || c == '·';
+    }
+
+    /**
+     * 从户口簿文字中读取身份证号，只接受校验位正确的号码，且必须只有一个不同的号码
+     */
+    private String extractHkbIdNum(List<String> lines) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String line : lines) {
+            Matcher matcher = ID_NUM_PATTERN.matcher(line.replaceAll("\\s", ""));
+            while (matcher.find()) {
+                String candidate = matcher.group().replace('x', 'X');
+                if (isValidIdNum(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found.size() == 1 ? found.iterator().next() : null;
+    }
+
+    /**
+     * 按加权系数校验 18 位身份号码的最后一位
+     */
+    private boolean isValidIdNum(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
 }
